When mining prep hands over fewer torches or less food than it meant to, the owner is never told. A partial stack looks like success, and if one kind is missing entirely the message is silent about it. The companion should say what fell short so the owner can restock before heading underground.

The final prep task calls the inventory helpers for torches and food and reports only what was actually given. If the companion planned 64 torches but handed over 40, the owner sees "I gave you 40 torches." with nothing to show it fell short. If it gave food but no torches at all, the message only mentions the food. The only gap the task reports is the case where both counts are zero.

The target amounts are already in the record: `torches` holds the clamped request and `DEFAULT_FOOD` holds the food amount. So the shortfall can be worked out right where the message is built. I will add a small static helper in the record. It appends "That is N short of the M <noun> I planned." whenever the given count is below the target, and I will call it inside each of the existing "I gave you" branches. I will also extend the final check with two `else if` branches. These cover the case where exactly one kind came out as zero, with "I had no torches to hand over." or "I had no food to hand over." I keep this logic in the task rather than changing the goal's task list, because the acquisition tasks may legitimately come up short. Reporting is the right response, not failing the goal. The status stays `SUCCESS`, as it does today.

Edge cases: the helper only appends when `given < requested`, so an exact or larger handover adds nothing and the message is unchanged. The both-zero branch comes first, so its existing wording stays exactly as it is. Nothing outside the record changes. `create` and `defaultAmount` are untouched, so the callers in the planner behave the same.

Examples: a request of 100 is clamped to 64. With 40 torches and 4 food given, the message was "Mining prep done. I gave you 40 torches. I gave you 4 food items." It becomes "Mining prep done. I gave you 40 torches. That is 24 short of the 64 torches I planned. I gave you 4 food items." With 0 torches and 4 food, it gains " I had no torches to hand over." A test should pin down both of these messages, and also check that a full handover produces the old text.

@@ -42,16 +42,29 @@
             if (givenTorches > 0) {
                 message.append(" I gave you ").append(givenTorches).append(" torch");
                 message.append(givenTorches == 1 ? "" : "es").append('.');
+                appendShortfall(message, givenTorches, torches, "torches");
             }
             if (givenFood > 0) {
                 message.append(" I gave you ").append(givenFood).append(" food item");
                 message.append(givenFood == 1 ? "" : "s").append('.');
+                appendShortfall(message, givenFood, DEFAULT_FOOD, "food items");
             }
             if (givenTorches == 0 && givenFood == 0) {
                 message.append(" I do not have torches or food packed, but I will keep valuables protected by default.");
+            } else if (givenTorches == 0) {
+                message.append(" I had no torches to hand over.");
+            } else if (givenFood == 0) {
+                message.append(" I had no food to hand over.");
             }
             context.say(message.toString());
             return TaskStatus.SUCCESS;
         }
+
+        private static void appendShortfall(StringBuilder message, int given, int requested, String noun) {
+            if (given < requested) {
+                message.append(" That is ").append(requested - given).append(" short of the ");
+                message.append(requested).append(' ').append(noun).append(" I planned.");
+            }
+        }
     }
 }
